A drawn route today shows only a start marker, an end marker and one unbroken line. Nothing marks where one step of the route ends and the next begins, and tapping the route cannot tell the app which step the user means. We want an opt-in way to put a marker at the beginning of each step, and a callback that reports the step's number and the step itself when one of those markers is tapped. Existing driving, transit and walking overlays that opt out must draw exactly as they do now.

The overlay draws a route in a fixed way. `addToMap` clears what it drew before, asks `getOverlayOptions` for a start marker and an end marker (each only if its icon is not null) plus a polyline through every point from `getAllPoints`, then records each `Overlay` that `baiduMap.addOverlay` returns. `onMarkerClick` answers true only for markers in that list. The polyline runs through the waypoints of all steps in order, but nothing on the map shows where one step ends and the next begins. A step is the unit that carries turn-by-turn meaning, so that boundary is the first thing a user wants to tap on. Today a click on the route can only say "this was ours" and give back a boolean.

The need follows from how the class is built. Icons are already chosen by subclasses through `getStartIcon` and `getEndIcon`, which return null by default and so switch their marker off. A step marker fits the same pattern. I add a `getStepIcon` hook that returns null by default, and step markers appear only when a subclass returns an icon. That keeps the three subclasses, which extend this class and probably only override the start and end icons, drawing exactly what they draw now. It also keeps the drawing methods final here, as the header comment promises.

For placing each marker I use the first waypoint of each step. `RouteStep` here is only reached through `getWayPoints`, which `getAllPoints` already uses. The concrete step types probably carry their own entrance nodes, but reading those would mean either casting in the base class or pushing drawing into the subclasses. I don't want either. The first waypoint is where the polyline enters that step, so the marker sits on the drawn line.

For the callback I thought about reaching the listener through `getOverlayOptions`. It returns plain `OverlayOptions`, and the link between an options object and the `Overlay` the map gives back only exists inside the loop in `addToMap`. Tagging markers with extra info would need a bundle type the file does not use. So the step markers get their own small private method, called from `addToMap` after the existing loop. It adds each marker itself and records the returned overlay in a map from overlay to step index. The existing options and their order stay as they are: start marker, end marker, polyline. The step markers simply come after, and I extend the comment on that loop to say so.

The index reported is the position in `routeLine.getAllStep()`. A step whose waypoints are null or empty has nowhere to put a marker, so it is skipped. The loop still counts it, so later steps keep the numbers they have in `getAllStep` rather than being renumbered. Take a route whose step 0 has null waypoints and whose step 1 has two. It gets one step marker, and tapping it reports index 1, not 0.

The callback also hands back the step object. Here I need to take care about `setData`. A subclass stores a new route into `routeLine` without touching the map, and the old drawing stays until the next `addToMap`. If `onMarkerClick` looked up `routeLine.getAllStep().get(index)` at click time, a click on an old marker after a `setData` could report a step of the new route, or throw if the new route is shorter. So when the step markers are drawn I take a copy of the step list. The click handler reads from that copy, and the step always matches the marker that was tapped.

`removeFromMap` already removes every overlay in `overlays` and clears that list. Step markers go into `overlays` too, so they are removed with everything else. Their entries in the index map and the copied step list also need clearing there, or a stale entry could fire the listener for a marker that is gone. `addToMap` starts by calling `removeFromMap`, so calling `addToMap` twice cannot leave two sets of step markers or duplicated steps in the copy. That matters because the copy is indexed by position.

`onMarkerClick` keeps its contract. It still returns `overlays.contains(marker)`, and step markers are in `overlays`, so a tap on one is reported as handled. Before returning, it looks the marker up in the index map. If there is an entry and a listener is set, it calls the listener with that index and the copied step. Markers that belong to someone else are not in the map, so they trigger nothing and still return false. The lookup uses `hashCode` as well as the `equals` that the existing `contains` call uses, so it also assumes that `Marker` keeps `hashCode` consistent with `equals`.

The listener is a nested interface with one method, taking the index and the `RouteStep`. It is set through a public setter and may be null, which is the default. It is read at click time, so setting or clearing it takes effect on the next tap without drawing again. Callers must use the setter by name, and the class javadoc now mentions both the icon hook and the setter next to the existing note about click handling.

Here is a concrete case, the one the `getAllPoints` comment already uses. The route has a start, two steps with 3 and 2 waypoints, an end, and start and end icons. Today `addToMap` adds three overlays: start marker, end marker, and a polyline through 7 points. With the new code and `getStepIcon` still returning null, the result is the same three overlays. With a step icon, it adds five: the same three, then a marker at step 0's first waypoint and one at step 1's first waypoint. Tapping the second of those calls the listener with index 1 and that step, and `onMarkerClick` returns true.

`zoomToSpan` needs no change. Every step marker sits on a waypoint that `getAllPoints` already includes, so the bounds already contain them. `getOverlayOptions` and `getAllPoints` stay as they are. The null check on `routeLine.getAllStep()` is repeated in the new method, since a route without steps simply gets no step markers. It is only reached after `addToMap` has returned early for a null `routeLine`, so that case needs no extra guard.

The only new imports are `HashMap` and `Map` from `java.util`. The overlay-to-index map lives next to the existing `overlays` list, and both are final and cleared in the same place.

A test should pin down several things. With the default null step icon, the overlay count and order are unchanged. With an icon, there is one extra marker per step that has waypoints, placed at that step's first waypoint. A step with null or empty waypoints is skipped but keeps the numbering of the later ones. A click on a step marker calls the listener once with the right index and step, and still returns true. A click with no listener set just returns true. After `removeFromMap`, a click on an old step marker does nothing and returns false. After `setData` and before `addToMap`, a click reports the step of the route that was drawn, not the new one.

@@ -22,13 +22,17 @@
 import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在百度地图上画一条规划好的路线：起点、终点标记和沿途折线。
  * 用法：setData(路线) → addToMap() → zoomToSpan()，不用时 removeFromMap()。
  * 驾车、公交、步行三种路线见各子类；起终点图标由 {@link #getStartIcon()} / {@link #getEndIcon()} 提供，
- * 返回null时不画该标记。作为 BaiduMap.OnMarkerClickListener 时，点中本路线的标记即视为已处理。
+ * 返回null时不画该标记。{@link #getStepIcon()} 返回图标时，每个路段的第一个途经点也画一个路段标记，
+ * 点中后通过 {@link #setOnStepClickListener} 设置的监听器报告是第几个路段。
+ * 作为 BaiduMap.OnMarkerClickListener 时，点中本路线的标记即视为已处理。
  */
 public abstract class RouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -42,6 +46,12 @@
     protected RouteLine<? extends RouteStep> routeLine;
     /** addToMap 加到地图上的图层 */
     private final List<Overlay> overlays = new ArrayList<>();
+    /** addToMap 画出的路段标记 → 该路段在 drawnSteps 中的序号 */
+    private final Map<Overlay, Integer> stepMarkers = new HashMap<>();
+    /** addToMap 时路线的全部路段，点击回调从这里取，不受之后 setData 影响 */
+    private final List<RouteStep> drawnSteps = new ArrayList<>();
+    /** 路段标记的点击监听，可为null */
+    private OnStepClickListener stepClickListener;
 
     protected RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -53,6 +63,31 @@
 
     public BitmapDescriptor getEndIcon() {
         return null;
+    }
+
+    /**
+     * 路段标记的图标；返回null（默认）时不画路段标记。
+     */
+    public BitmapDescriptor getStepIcon() {
+        return null;
+    }
+
+    /**
+     * 设置路段标记被点中时的回调；传null取消。下次点击起生效，不必重新 addToMap。
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+    }
+
+    /**
+     * 路段标记点击回调
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param index 路段在 routeLine.getAllStep() 中的序号，从0开始
+         * @param step  该路段
+         */
+        void onStepClick(int index, RouteStep step);
     }
 
     /**
@@ -65,10 +100,12 @@
         if (routeLine == null) {
             return;
         }
-        // Options arrive in this order: start marker, end marker, then polyline.
+        // Options arrive in this order: start marker, end marker, then polyline; step markers, if
+        // any, are added after them.
         for (OverlayOptions options : getOverlayOptions()) {
             overlays.add(baiduMap.addOverlay(options));
         }
+        addStepMarkers();
     }
 
     /**
@@ -81,6 +118,8 @@
         // Cleared so a later removeFromMap or onMarkerClick does not touch overlays already
         // removed.
         overlays.clear();
+        stepMarkers.clear();
+        drawnSteps.clear();
     }
 
     /**
@@ -101,9 +140,36 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        Integer index = stepMarkers.get(marker);
+        if (index != null && stepClickListener != null) {
+            stepClickListener.onStepClick(index, drawnSteps.get(index));
+        }
         // Markers added by addToMap are in overlays, so clicks on them return true; markers from
         // anywhere else return false.
         return overlays.contains(marker);
+    }
+
+    /**
+     * 每个有途经点的路段在其第一个途经点画一个路段标记，并记下标记对应的路段序号。没有图标时不画。
+     */
+    private void addStepMarkers() {
+        BitmapDescriptor stepIcon = getStepIcon();
+        if (stepIcon == null || routeLine.getAllStep() == null) {
+            return;
+        }
+        drawnSteps.addAll(routeLine.getAllStep());
+        for (int i = 0; i < drawnSteps.size(); i++) {
+            List<LatLng> wayPoints = drawnSteps.get(i).getWayPoints();
+            // A step without waypoints has no place for a marker; it is still counted, so later
+            // steps keep the same numbers as in getAllStep.
+            if (wayPoints == null || wayPoints.isEmpty()) {
+                continue;
+            }
+            Overlay marker = baiduMap.addOverlay(
+                    new MarkerOptions().position(wayPoints.get(0)).icon(stepIcon));
+            overlays.add(marker);
+            stepMarkers.put(marker, i);
+        }
     }
 
     /**
